When any repository fails to clear during logout, the account repository is never cleared, so the user stays signed in on top of partly wiped data. Logout should always clear the account, even after an earlier failure, and still report that failure.

The subscription clears the data repositories one by one and clears accountRepository last, after every data-specific repository. The comment at the top of the callback says what happens on failure: if any clear() throws, the sequence stops there and the repositories after it stay uncleared. Because accountRepository comes last, any failure before it leaves the account intact. For example, if notificationRepository.clear() throws, the activity, device, footprint, meal and medical examination data are gone, but the rest, including the account, survive. The subscriber gets onError, and the app is still signed in to an account whose local data is half missing. That is probably the worst state a failed logout can leave.

I want the account cleared on every failure path while the success path stays as it is. Wrapping all the clears in try/finally would do it, but it means re-indenting the whole block. A finally would also run the account clear a second time on the normal path unless I restructure further. Moving the account clear to the front would change the order the comment promises for a normal logout. RxJava 1 already routes an exception thrown from an OnSubscribe into onError. So the smallest fit is a doOnError on the created Observable that calls accountRepository.clear(). doOnError runs before the error reaches the subscriber, so the account is gone by the time the caller reacts. The original exception is still what the caller receives. The action comes from rx.functions.Action1, which needs an import from the library the file already uses.

Edge cases follow from this. If accountRepository.clear() is itself the call that failed, the doOnError action tries it once more. If that second attempt also throws, RxJava 1 delivers a CompositeException holding both errors instead of the single one. That is acceptable because the failure is still reported. The success path is untouched: the same 18 clears in the same order, then true and completion. The top comment needs rewording because the account is no longer among the repositories left uncleared.

Under the new code, a notificationRepository failure still leaves the data repositories after it uncleared, but accountRepository.clear() runs and then onError carries the same exception. A test should make one mid-sequence repository throw and check that accountRepository.clear() was called and the error arrives unchanged. It should also check that a normal run calls accountRepository.clear() exactly once.

@@ -31,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class LogoutImpl implements Logout {
     /**
@@ -89,8 +90,9 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                // If any clear() throws, the sequence stops there. The repositories after it stay
-                // uncleared and true is never emitted.
+                // If any clear() throws, the sequence stops there and true is never emitted. The
+                // data repositories after it stay uncleared, but the account repository is still
+                // cleared before the error reaches the subscriber.
                 activityRepository.clear();
                 deviceRepository.clear();
                 footPrintLogRepository.clear();
@@ -115,6 +117,14 @@
                 subscriber.onNext(true);
                 subscriber.onCompleted();
             }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A clear failed before the account was reached. Clear the account anyway so the
+                // user is not left signed in over partly wiped data; the original error is still
+                // delivered to the subscriber.
+                accountRepository.clear();
+            }
         });
     }
 }
